Fix the VIP card detail screen when it resumes while an earlier detail request is still running. Today both requests finish independently, so a slow older response can overwrite newer card data, and the first one to finish closes the progress dialog while the other is still loading. Only the most recent load should fill the screen, and the progress dialog should stay open until that load ends.

queryVipCardDetailByCustomerId shows the progress dialog, subscribes to a new detail request and adds it to mCompositeSubscription. It never looks at whether a previous detail request is still in flight. The method runs on each resume, so leaving the screen and coming back on a slow connection gives two live requests for the same cardId. Both observers deliver on the main thread, and nothing decides which response is the current one.

Suppose the first request is answered with the card name "Silver", the card is then renamed on the server, and the second request is answered with "Gold". If the second response arrives first, updateUI sets tv_vip_card_name to "Gold", and the late first response then sets it back to "Silver", where it stays until the next load. In the usual order the final data is right, but the dialog is not: if the first request ends after one second and the second after three, the dialog closes at one second while a load is still pending. With the new lines, the second call unsubscribes the first request before starting its own. Only "Gold" reaches the views, and the dialog remains until the second request ends.

I keep the latest detail subscription in a field and drop it when a new load begins. Skipping the new load while one is running would be shorter, but it would keep the older answer, and the reason for reloading on resume is to get fresh data. Clearing mCompositeSubscription as a whole is also wrong, because it may hold other requests of this activity, such as a level purchase. Both deliveries and the new cancellation happen on the main thread, so once the old request is unsubscribed its observer cannot slip in another result.

An unsubscribed request gets neither onCompleted nor onError, so its own dialog would never be closed by the observer. For that reason cancelPendingDetailRequest calls cancelProgressDialog itself, before showProgressDialog runs for the new load. It does so only when the subscription is still active. RxJava unsubscribes a request that has completed or failed, so an ordinary resume after a finished load leaves the dialog calls as they are. One consequence is accepted: if the newer request fails, the dropped older response no longer fills the screen as a fallback. The subscription still goes into mCompositeSubscription, so whatever cleanup the base class does there should keep covering it. The shop VIP center opens this screen through openMain with a card id, and that call is not affected.

A test should hold back two detail responses, resume the activity twice and release them in reverse order, then check that the name from the second request is shown. A second case should release only the first response and check that the progress dialog is still open. A single resume should still load the card and close the dialog once.

@@ -30,6 +30,7 @@
 import kotlinx.android.synthetic.main.activity_vip_details.*
 import okhttp3.ResponseBody
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -77,12 +78,20 @@
         queryVipCardDetailByCustomerId()
     }
 
+    /**
+     * The most recent detail request. Each resume starts a new one, which replaces it.
+     */
+    private var detailSubscription: Subscription? = null
+
     private fun queryVipCardDetailByCustomerId() {
-        // Closed again in onCompleted or onError.
+        // Only the newest request may fill the views, so an older one still in flight is dropped.
+        cancelPendingDetailRequest()
+        // Closed again in onCompleted or onError, or by cancelPendingDetailRequest when a newer
+        // request takes over.
         showProgressDialog()
         // The call runs on the IO scheduler and its callbacks on the main thread, so updateUI can
         // touch views.
-        mCompositeSubscription!!.add(retrofitService!!.queryVipCardDetailByCustomerId(CommonTools.getHeardsMap(), cardId)
+        val subscription = retrofitService!!.queryVipCardDetailByCustomerId(CommonTools.getHeardsMap(), cardId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
@@ -112,8 +121,21 @@
                     }
 
                 })
-        )
-
+        detailSubscription = subscription
+        mCompositeSubscription!!.add(subscription)
+    }
+
+    /**
+     * Stops a detail request that has not finished yet. Its observer gets no further callback, so
+     * the progress dialog it opened is closed here. A finished request is already unsubscribed.
+     */
+    private fun cancelPendingDetailRequest() {
+        val pending = detailSubscription ?: return
+        if (!pending.isUnsubscribed) {
+            pending.unsubscribe()
+            cancelProgressDialog()
+        }
+        detailSubscription = null
     }
 
     private fun updateUI(vipCardDetailM: VipCardDetailM.ResultBean) {
